When reading a SessionData builder from a stream fails partway, the builder keeps whatever arrived before the error. It can even report data as present when the bytes were never read. Anyone who catches the IOException and retries or builds gets duplicated items or a half-updated message. A failed read should leave the builder's fields as they were; successful reads should give the same result as today.

The read loop writes straight into the builder as each tag arrives. For tag 10 it sets bit 0x1 before calling readBytes, so if that call throws, the builder claims to have data it never received. Tags 18 and 26 are more careful, since each Counters is built before it is added, but every element completed before a later failure is already in this.items or this.entries. Nothing in the loop undoes any of it when an IOException leaves the method.

Take a fresh builder and the bytes 0x0A 0x05 followed by only two more. The tag is 10, the bit goes on, and readBytes should then throw because five bytes were promised. Today the bit stays set beside the old value of data; with the new lines neither is touched. A second case is a builder holding item a, given a stream with a complete item b and then a truncated field 3. Today it ends with [a, b], and a retry with the full stream gives [a, b, b]. With the new lines it stays at [a], and the retry gives [a, b].

Swapping the two statements under tag 10 would cure only the false presence bit and leave the duplicated elements. Saving the old fields and restoring them on failure is possible, but a list marked private is added to in place, so keeping its reference is not enough; I would have to copy it or trim it back. I prefer to collect everything in a second builder, parsed, and merge its built message once reading ends. The class already has a merge that takes a built SessionData. It probably replaces data only when present and appends both lists, which matches what the loop does now, and I should check that before relying on it.

parsed starts with its own two ArrayLists and with bits 0x2 and 0x4 set, so the copy-before-add checks under tags 18 and 26 are no longer needed there: nothing else can hold those lists while the loop runs. Within one stream a repeated field 1 still replaces the earlier bytes. Both normal exits have to hand over the result: tag 0, and the case where parseUnknownField returns false. The second is not an error today and keeps the fields read so far, so it must merge as well. I leave parseUnknownField called on this builder, so handling of unknown tags does not move. The input stream itself is still consumed up to the failure, so a retry needs a fresh stream.

Envelope also creates builders through SessionData.newBuilder(), and that call is unaffected. Tests should pin down a truncated field 1 leaving data absent, a truncated later field leaving existing data and both lists unchanged, and a retry giving no duplicates. They should also cover a complete stream merged into a non-empty builder, with existing elements first, and a stop at an unhandled tag still delivering the fields before it.

@@ -146,30 +146,30 @@
     private SessionDataBuilder mergeFromStream(CodedInputStream inputStream, ExtensionRegistryLite extensionRegistry)
       throws IOException
     {
+      // Fields are collected in a separate builder and merged only once reading has ended, so a
+      // failed read leaves this builder's fields as they were. Its lists are private from the start.
+      SessionDataBuilder parsed = new SessionDataBuilder();
+      parsed.items = new ArrayList<Counters>();
+      parsed.entries = new ArrayList<Counters>();
+      parsed.bitField0 = 0x2 | 0x4;
       // Tags 10, 18 and 26 are fields 1, 2 and 3, all length-delimited; 0 ends the input.
       while (true) {
         int c = inputStream.readTag();
         switch (c)
         {
         case 0: 
-          return this;
+          return mergeFrom(parsed.build());
         case 10: 
-          this.bitField0 |= 0x1;
           // A repeated field 1 replaces the earlier bytes.
-          this.data = inputStream.readBytes();
+          parsed.data = inputStream.readBytes();
+          parsed.bitField0 |= 0x1;
           break;
         case 18: 
         {
           Counters.CountersBuilder create = Counters.newBuilder();
           inputStream.readMessage(create, extensionRegistry);
           Counters item = create.build();
-          // The list is copied before the first add if it might be shared, then marked private.
-          if ((this.bitField0 & 0x2) != 2)
-          {
-            this.items = new ArrayList(this.items);
-            this.bitField0 |= 0x2;
-          }
-          this.items.add(item);
+          parsed.items.add(item);
           break;
         }
         case 26: 
@@ -177,18 +177,12 @@
           Counters.CountersBuilder countersBuilder = Counters.newBuilder();
           inputStream.readMessage(countersBuilder, extensionRegistry);
           Counters entry = countersBuilder.build();
-          // Same copy-on-first-write rule for entries, using bit 0x4.
-          if ((this.bitField0 & 0x4) != 4)
-          {
-            this.entries = new ArrayList(this.entries);
-            this.bitField0 |= 0x4;
-          }
-          this.entries.add(entry);
+          parsed.entries.add(entry);
           break;
         }
         default: 
           if (!parseUnknownField(inputStream, extensionRegistry, c)) {
-            return this;
+            return mergeFrom(parsed.build());
           }
           break;
         }
